Columns in row tables get a single notification for every mouse click on a cell, so a column that wants to act on a double click must examine the button and click count itself. Let a column respond to a left-button double click separately. Ordinary click handling must stay as it is, and a column that consumes the event during click handling should get no double-click notification.

At present handleCellClick does one thing: it passes the table, the row and the event to onMouseClicked, whose default body is empty. RowTableModel calls handleCellClick with the row object and the event, so this is the point where a click reaches the column. Nothing here distinguishes a first click from the second click of a pair, or the left button from the right. A column that should open something on a double click therefore has to unpack the MouseEvent itself, and each such column has to choose its own rule for buttons and counts.

I want a second overridable method beside onMouseClicked, empty by default, with handleCellClick deciding when to call it. Putting the decision in handleCellClick keeps the signature the row table uses and means no column has to change. The alternative is to call the new method instead of onMouseClicked on the second click, but that would take an event away from columns that already test for a count of two inside onMouseClicked. So onMouseClicked still runs first for every event, and the double-click method comes after it.

The rule is: left button, click count exactly two, event not consumed. I prefer equality to "two or more" because a triple click arrives as counts 1, 2 and 3, and an action such as opening a window should happen once in that run. The consumed check gives a column a way out: if its onMouseClicked has fully dealt with the click, it calls consume on the event and nothing follows. SwingUtilities.isLeftMouseButton answers the button question and only needs an import from the standard library.

Take a left double click on a cell. Today the column sees onMouseClicked with count 1 and again with count 2, and that is all. With the change it sees the same two calls, and after the second one the double-click method runs once with the same row and event. A right-button event with count 2 gives onMouseClicked alone, both before and after. For a column that overrides neither method, nothing visible happens in either case.

Two things still have to be checked elsewhere. A subclass that overrides handleCellClick itself will not get the new notification unless it calls the inherited method, and an event already consumed before it reaches the column will not produce one either; the row table probably passes events on untouched. The event also has to be non-null now, which a real mouse click always satisfies. A test should use a small column that records its calls and pin down the order for count 2, the silence for counts 1 and 3, the silence for the right button, and the silence when onMouseClicked consumes the event.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -68,9 +69,30 @@
   /** The tooltip of the row's cell; none by default. */
   public String getCellTooltip(TableContext table, Object row, MouseEvent event) { return null; }
 
-  /** A click on the row's cell; nothing by default. */
+  /** A click on the row's cell, both clicks of a double click included; nothing by default. */
   public void onMouseClicked(TableContext table, Object row, MouseEvent event) {}
 
-  /** What a row table calls on a click: onMouseClicked. */
-  public void handleCellClick(TableContext table, Object row, MouseEvent event) { onMouseClicked(table, row, event); }
+  /**
+   * A double click of the left button on the row's cell; nothing by default. It comes after the
+   * onMouseClicked of the second click, unless that one consumed the event.
+   */
+  public void onMouseDoubleClicked(TableContext table, Object row, MouseEvent event) {}
+
+  /**
+   * What a row table calls on a click: onMouseClicked, and then onMouseDoubleClicked if the
+   * click completes a double click.
+   */
+  public void handleCellClick(TableContext table, Object row, MouseEvent event) {
+    onMouseClicked(table, row, event);
+    if (isDoubleClick(event)) {
+      onMouseDoubleClicked(table, row, event);
+    }
+  }
+
+  /** True for the second click only, so that a triple click does not count twice. */
+  private static boolean isDoubleClick(MouseEvent event) {
+    return !event.isConsumed()
+      && event.getClickCount() == 2
+      && SwingUtilities.isLeftMouseButton(event);
+  }
 }
